The PUT handler on resource does every step inline: it reads the body, looks up the context, builds the missing-context error, and prepares the analyser. The error text is put together piece by piece in a StringBuffer and then converted twice, once for the log and once for the exception. Preparing the analyser is also mixed in with the request flow. The method should read as the few steps it is: read, look up, prepare, add, write. The lookup failure and the analyser setup should each sit on their own. The logged message, the 404 body, the exceptions and the JSON answer must stay exactly as they are.

Right now addToContext does everything in one body. It parses the body into an Instance with the mapper from ElementMapper and logs the request. It declares a Context, then assigns it inside a try block from ResourceRegistryClientFactory.create().getContext(contextUUID). In the catch it builds "The context ", the UUID and " does not exist" with three StringBuffer appends. It calls error.toString() once for logger.error and again for the RMContextDoesNotExistException. After that it asks InstanceAnalyserFactory for an analyser by the instance's type and ID, sets the instance and a new TargetContext on it, and writes analyser.add() back with the same mapper.

The awkwardness comes from mixing two concerns into the request flow. One is turning any ResourceRegistryException from the lookup into a missing-context error. The other is assembling a ready-to-use analyser. Because of the first, the local has to be declared before the try and assigned inside it. The StringBuffer is a mutable, synchronized builder for one fixed sentence with one value in it. Rebuilding the string for each use adds nothing. Those details hide what the method actually does.

I will move the lookup into a private method that returns the Context straight from the try. This removes the separate declaration and the assignment inside the try. The catch keeps its job and its comments: log the message and throw RMContextDoesNotExistException with the original exception as cause. The message will come from one private format constant, "The context %s does not exist", built with String.format. It is built once and the same String value goes to both the log and the exception. That makes it structurally impossible for the logged text and the 404 body to drift apart.

The analyser preparation becomes a second private method. It takes the instance and the context, asks the factory, sets the instance, wraps the context in a TargetContext, and returns the analyser. The comment that both are set before add stays with it. The public method then reads as parse, log, look up, prepare, add, write. Its signature, its query parameter, its media types and its declared exceptions do not change.

I considered keeping everything inline and only swapping the StringBuffer for concatenation. That fixes the builder but leaves the split declaration and the long analyser block in the request flow. I also considered turning the mapper into a shared field so the helpers could use it. That would change how often ElementMapper.getObjectMapper() is called, which is not what this is about. So the mapper stays a local used for both reading and writing, and the result comment stays next to the return.

The order of side effects has to stay exactly the same, and it does. Parsing still happens first, so a malformed body still throws before the registry is contacted. The request is still logged before the lookup. The lookup still happens before the factory is asked for an analyser. setInstance is still called before setTargetContext, and both before add.

For the helper's throws clauses, the lookup helper declares RMContextDoesNotExistException, the only checked exception it raises itself. The analyser helper declares ResourceRegistryException. The original method already declares that exception, so the factory call is covered the same way it is now. The public method keeps all three declarations, so anything the rest of the program catches today still arrives unchanged.

Take contextUUID c0000000-0000-0000-0000-000000000002 with a registry lookup that fails. Today the three appends give "The context c0000000-0000-0000-0000-000000000002 does not exist". That text is logged and becomes the message of the exception the mapper turns into a 404. With String.format and %s, the UUID is rendered through its toString, so the text is identical and the caught exception is still passed as cause. If the query parameter is missing and the lookup fails, StringBuffer.append of a null Object writes "null". %s also renders null as "null". Both give "The context null does not exist", so that edge case keeps its text too. A successful lookup returns the Context directly and the flow continues exactly as before.

A test should pin down the message for a failing lookup with a known UUID and with no UUID. It should check that the exception's cause is the original ResourceRegistryException. It should check that a body that fails to parse never reaches the registry. It should also check that on success the analyser sees the instance and the target context before add is called, and that the JSON written back is what add returned.

@@ -36,6 +36,7 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(Resource.class);
 	public static final String CONTEXT_QUERY_PARAM = "context";
+	private static final String CONTEXT_DOES_NOT_EXIST_MESSAGE = "The context %s does not exist";
 	
 	/**
 	 * Bound to resource itself. It adds the requested instance's resource, with what it brings
@@ -52,29 +53,41 @@
 		Instance instance = mapper.readValue(body, Instance.class);
 		logger.info("Requested to add {} to the context {}", instance, contextUUID);
 		
-		Context context;
+		Context context = getContext(contextUUID);
+		
+		InstanceAnalyser<org.cytato.informationsystem.model.reference.entities.Resource, Instance> analyser = getAnalyser(
+				instance, context);
+		// The result is written with the same mapper that read the body.
+		return mapper.writeValueAsString(analyser.add());
+	}
+	
+	/**
+	 * Looks up the context with the given UUID. Any ResourceRegistryException from this lookup,
+	 * whatever its cause, is reported as a missing context.
+	 */
+	private Context getContext(UUID contextUUID) throws RMContextDoesNotExistException {
 		try {
-			// Any ResourceRegistryException from this lookup, whatever its cause, is reported as a
-			// missing context.
-			context = ResourceRegistryClientFactory.create().getContext(contextUUID);
+			return ResourceRegistryClientFactory.create().getContext(contextUUID);
 		} catch (ResourceRegistryException e) {
 			// The message reads, for example, "The context c0000000-0000-0000-0000-000000000002
 			// does not exist"; the same text is logged and becomes the 404 body.
-			StringBuffer error = new StringBuffer();
-			error.append("The context ");
-			error.append(contextUUID);
-			error.append(" does not exist");
-			logger.error(error.toString());
-			throw new RMContextDoesNotExistException(error.toString(), e);
+			String error = String.format(CONTEXT_DOES_NOT_EXIST_MESSAGE, contextUUID);
+			logger.error(error);
+			throw new RMContextDoesNotExistException(error, e);
 		}
-		
+	}
+	
+	/**
+	 * Picks the analyser by the instance's type and ID and sets on it both the instance and the
+	 * target context, so that add can be called next.
+	 */
+	private InstanceAnalyser<org.cytato.informationsystem.model.reference.entities.Resource, Instance> getAnalyser(
+			Instance instance, Context context) throws ResourceRegistryException {
 		InstanceAnalyser<org.cytato.informationsystem.model.reference.entities.Resource, Instance> analyser = InstanceAnalyserFactory
 				.getInstanceAnalyser(instance.getType(), instance.getID());
 		analyser.setInstance(instance);
-		// Both the instance and the target context are set before add, which is called next.
 		analyser.setTargetContext(new TargetContext(context));
-		// The result is written with the same mapper that read the body.
-		return mapper.writeValueAsString(analyser.add());
+		return analyser;
 	}
 
 }
